Successful replies from the card service can reach our callbacks with garbled accented text. A holder name such as "João" can arrive as "JoÃ£o" if the server sends JSON without naming a charset in its Content-Type. The error path already decodes bodies as UTF-8, so the two paths disagree. Successful bodies for list, add, update and remove should decode as UTF-8 by default and still honour a charset the server does declare. The request setup is copied four times, so this should live in one place that all four request kinds share.

Each of get, post, put and delete builds its own anonymous subclass of StringRequest. Each one overrides getBody, getHeaders and getBodyContentType, and none of them overrides parseNetworkResponse. Volley's StringRequest turns the response bytes into a String using the charset it reads from the Content-Type header. When no charset is named there, it falls back to ISO-8859-1. JSON is UTF-8 by definition, and plenty of servers send a bare "application/json" without a charset parameter. For this service that means any non-ASCII character in a successful body gets decoded wrongly before callback.onSuccess ever sees it. Portuguese names and descriptions are exactly where that shows up.

handleError already does the right thing for failures: it decodes error.networkResponse.data with "UTF-8" explicitly. So today an error body and a success body from the same server can decode differently. The subclasses feed the success string straight into createGson().fromJson. Gson cannot repair mojibake, so the wrong characters end up in the card models.

Here is a concrete case. The body bytes are {"nome":"João"}, with "ã" encoded as the two UTF-8 bytes 0xC3 0xA3, and the header is Content-Type: application/json. Under the present lines the callback receives {"nome":"JoÃ£o"}, because each byte becomes its own Latin-1 character. Under the new lines it receives {"nome":"João"}. If the header is "application/json; charset=utf-8", both old and new give "João". If the server says charset=ISO-8859-1, both honour it, because the header still wins.

The fix itself is an override of parseNetworkResponse. It decodes with HttpHeaderParser.parseCharset(response.headers, "UTF-8") and returns Response.success with HttpHeaderParser.parseCacheHeaders(response). That mirrors what StringRequest does, except for the default charset. I prefer this two-argument form over decoding as UTF-8 unconditionally. A server that explicitly declares another charset should still be believed, and that matches how Volley's own JSON requests behave. The fallback in the catch, new String(response.data), matches StringRequest's own handling of an unknown charset name.

The question is where to put that override. The obvious path is to paste it into the four anonymous classes. That would bring each one to four overrides that differ only in trivia. The anonymous classes are already near-identical copies. get and delete each declare a local bodyStr that is always null, wrapped in a try/catch that can never fire, with a log message containing a literal "%s" that is never formatted. post and put differ only in the HTTP method, comments and post's error logging. Adding a fifth duplicated method to four places is how one of them ends up forgotten next time.

So I want a single private inner class extending StringRequest, which the four methods construct instead. It takes the method, url, a nullable body string and the two listeners. It owns getBody, getHeaders, getBodyContentType and the new parseNetworkResponse. It has to be an inner class rather than a static nested one, because getHeaders calls the private instance method createHeaders, which reads configWS. Since every request is created inside an instance method, constructing it is straightforward.

The listeners stay where they are, inside each method, so per-method behaviour is unchanged. post's error listener keeps its three System.out.println lines and the others keep none. Moving the listeners into the shared class would have forced a flag for that logging, and this change has no reason to alter it. The local variable also stays declared as StringRequest, so the setRetryPolicy call and queue.add after it are untouched. The timeout of DURATION seconds with MAX_NUM_RETRIES retries still applies exactly as before.

Body handling has to stay byte-for-byte the same. get passes null and delete passes null, so getBody returns null and neither request carries a body, just as before. post and put pass their bodyStr, which is sent as UTF-8 bytes, and a null bodyStr still yields no body. The headers map is still built by createHeaders on every call. The content type string is still "application/json; charset=utf-8". The single remaining catch in getBody keeps the message post and put already used. The unformatted "%s" message from get and delete disappears, but it was unreachable, because bodyStr was always null there.

Some comments become false and must change with the code. delete's Javadoc says the getBody override "below" returns null, but there will be no override below. It has to say instead that delete passes a null body just as get does. The comment inside get's getBody about the local bodyStr goes away with that method. I replace it with a one-line note at the constructor that the null body means no body. The class-level comment says successful replies reach the callback "as the raw body string". It should now say how that string is decoded.

For callers, the only observable difference is the decoding of successful bodies that arrive without a declared charset. AddCardWS, ListCardsWS, PutCardWS and RemoveCardWS all parse the success string with createGson().fromJson. They now get correctly decoded text, with no change to their code. Protected signatures of get, post, put and delete do not change, so every call site still compiles. For pure-ASCII bodies the decoding is identical, because ISO-8859-1 and UTF-8 agree on that range.

There are a few edge cases. An empty body decodes to "" either way. parseCharset looks up Content-Type in response.headers. That map is probably never null for a real network response, and StringRequest itself relies on the same thing, so I add no extra guard. Cache headers are still derived with parseCacheHeaders, as StringRequest does, so nothing changes there for queues that cache. handleError keeps decoding error bodies as UTF-8 unconditionally. That was already the intended behaviour for errors, and now both paths favour UTF-8.

Two imports are needed: com.android.volley.NetworkResponse for the override's parameter, and com.android.volley.toolbox.HttpHeaderParser for the charset and cache helpers. Both come from Volley, which the file already depends on. AuthFailureError, UnsupportedEncodingException, Map and HashMap remain in use by the shared class and by createHeaders.

A test should pin down the decoding directly. Feed the request a NetworkResponse with the UTF-8 bytes of a string containing "ã" and "ç" and a Content-Type header without a charset, and expect the callback to receive the original text. Then repeat with an explicit "charset=ISO-8859-1" and Latin-1 bytes, and check the declared charset is honoured. That probably goes through a RequestQueue backed by a stubbed network, since the new class is private. A second test should confirm that GET and DELETE still send a null body, and that POST and PUT send the UTF-8 bytes of their body with the same headers as before.

@@ -3,8 +3,9 @@
  * calls get, post, put or delete, which wrap a Volley StringRequest with JSON content type, the
  * headers taken from ConfigWS and a single attempt with an 80-second timeout. All requests go to
  * one static RequestQueue that is created on first use. Successful replies reach the
- * CreditCardWSCallback as the raw body string, while failures are first turned into an Error model
- * by handleError. createGson gives subclasses a parser set up for timestamps with a zone suffix.
+ * CreditCardWSCallback as the body string, decoded as UTF-8 unless the server names another
+ * charset, while failures are first turned into an Error model by handleError. createGson gives
+ * subclasses a parser set up for timestamps with a zone suffix.
  */
 package br.com.zensavel.creditcard.ws;
 
@@ -15,10 +16,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -76,42 +79,20 @@
         // Instantiate the RequestQueue.
         RequestQueue queue = getQueue(ctx);
         // Request a string response from the provided URL.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        callback.onSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError(handleError(error));
-                    }
-                }) {
-            // The local bodyStr is null, so this returns null and the GET is sent without a body;
-            // the catch is never reached.
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                String bodyStr = null;
-                try {
-                    return bodyStr == null ? null : bodyStr.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    System.out.println("]]]>>> Unsupported Encoding while trying to get the bytes of %s using " + bodyStr);
-                    return null;
-                }
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return createHeaders();
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-        };
+        // The null body makes the GET go out without one.
+        StringRequest stringRequest = new CardRequest(Request.Method.GET, url, null,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        callback.onSuccess(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        callback.onError(handleError(error));
+                    }
+                });
 
         // Timeout of 80000 ms and no retries; the backoff multiplier of 1.0 has no effect when
         // there are zero retries.
@@ -129,7 +110,7 @@
         // Instantiate the RequestQueue.
         RequestQueue queue = getQueue(ctx);
         // Request a string response from the provided URL.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+        StringRequest stringRequest = new CardRequest(Request.Method.POST, url, bodyStr,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -146,29 +127,7 @@
                         System.out.println("]]]>>> ERR: " + error.getLocalizedMessage());
                         callback.onError(handleError(error));
                     }
-                }) {
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                try {
-                    // A null bodyStr gives a request with no body; UTF-8 support is required of
-                    // every Java runtime, so the catch only satisfies the checked exception.
-                    return bodyStr == null ? null : bodyStr.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    System.out.println("]]]>>> Unsupported Encoding while trying to get the bytes of the request body using utf-8");
-                    return null;
-                }
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return createHeaders();
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-        };
+                });
 
         // Same single-attempt, 80-second policy as get.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(DURATION), MAX_NUM_RETRIES, (float) 1.0));
@@ -184,88 +143,46 @@
         // Instantiate the RequestQueue.
         RequestQueue queue = getQueue(ctx);
         // Request a string response from the provided URL.
-        StringRequest stringRequest = new StringRequest(Request.Method.PUT, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        callback.onSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError(handleError(error));
-                    }
-                }) {
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                try {
-                    return bodyStr == null ? null : bodyStr.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    System.out.println("]]]>>> Unsupported Encoding while trying to get the bytes of the request body using utf-8");
-                    return null;
-                }
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return createHeaders();
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-        };
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(DURATION), MAX_NUM_RETRIES, (float) 1.0));
-
-        // Add the request to the RequestQueue.
-        queue.add(stringRequest);
-    }
-
-    /**
-     * The DELETE carries no body, since the getBody override below returns null just as get's
-     * does.
+        StringRequest stringRequest = new CardRequest(Request.Method.PUT, url, bodyStr,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        callback.onSuccess(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        callback.onError(handleError(error));
+                    }
+                });
+
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(DURATION), MAX_NUM_RETRIES, (float) 1.0));
+
+        // Add the request to the RequestQueue.
+        queue.add(stringRequest);
+    }
+
+    /**
+     * The DELETE carries no body, since it passes a null body to the request just as get does.
      */
     protected void delete(Context ctx, String url, final CreditCardWSCallback callback) {
         // Instantiate the RequestQueue.
         RequestQueue queue = getQueue(ctx);
         // Request a string response from the provided URL.
-        StringRequest stringRequest = new StringRequest(Request.Method.DELETE, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        callback.onSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError(handleError(error));
-                    }
-                }) {
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                String bodyStr = null;
-                try {
-                    return bodyStr == null ? null : bodyStr.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    System.out.println("]]]>>> Unsupported Encoding while trying to get the bytes of %s using " + bodyStr);
-                    return null;
-                }
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return createHeaders();
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-        };
+        StringRequest stringRequest = new CardRequest(Request.Method.DELETE, url, null,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        callback.onSuccess(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        callback.onError(handleError(error));
+                    }
+                });
 
         stringRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(DURATION), MAX_NUM_RETRIES, (float) 1.0));
 
@@ -284,6 +201,57 @@
         headers.put("email", configWS.getEmail());
         headers.put("token", configWS.getToken());
         return headers;
+    }
+
+    /**
+     * The request built by get, post, put and delete. It sends bodyStr, when there is one, as UTF-8
+     * JSON with the headers from createHeaders, and decodes replies as UTF-8 unless the server
+     * names another charset in its Content-Type.
+     */
+    private class CardRequest extends StringRequest {
+
+        private final String bodyStr;
+
+        CardRequest(int method, String url, String bodyStr,
+                    Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            this.bodyStr = bodyStr;
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            try {
+                // A null bodyStr gives a request with no body; UTF-8 support is required of
+                // every Java runtime, so the catch only satisfies the checked exception.
+                return bodyStr == null ? null : bodyStr.getBytes("utf-8");
+            } catch (UnsupportedEncodingException uee) {
+                System.out.println("]]]>>> Unsupported Encoding while trying to get the bytes of the request body using utf-8");
+                return null;
+            }
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return createHeaders();
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/json; charset=utf-8";
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String parsed;
+            try {
+                // Without a charset in Content-Type, StringRequest would fall back to ISO-8859-1
+                // and garble accented text in a UTF-8 JSON body.
+                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data);
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
     }
 
     /**
